Search result rows show plain names, so a user scanning the list cannot see which part of a row matches what they typed. It is worst when a person appears only because of their team, since the matching text then sits in a small grey caption. Callers should be able to hand a row the current search text, and matching parts of the user name, the user's team name or the team name should then stand out, regardless of letter case or word order. Rows that get no search text must look as they do now.

`SearchItem` is told who to draw, what to do on a click and which corners to round, but it knows nothing about the search that produced the row. Its parameters end with `viewState`, and the two calls at the bottom of the function pass only a model and a modifier. Both private rows therefore give `Text` a bare string: `model.profileName`, the team name as `it`, and `model.name`. No row can show why it is in the list.

The caption of a user row is where this hurts most. It is drawn in `Theme.colors.textSecondary` with the caption style, so a match in the team name is the least noticeable text in the row. If somebody types a team name and gets a list of its members, the large titles look unrelated to the query, and the explanation is in the quiet second line.

The row needs the search text, so I give `SearchItem` a `query` parameter. It goes after `viewState` and defaults to an empty string, so existing calls still compile, whether they use positional or named arguments. With the default nothing is marked, because an empty query produces no ranges. The screen that owns the search field still has to pass its text before users see anything new, and that is a separate small step outside this component.

I considered putting the query, or ready-made match ranges, into `SearchItemViewState`. That would touch a type that other code probably constructs, and it would mix a detail of presentation into the data of each result. A plain parameter keeps the change local. The rows also receive the query as a `String`, not as a pre-split list, because Compose treats `String` as stable whereas a `List` parameter can stop a composable from being skipped.

All three texts need the same treatment, so the decoration lives in one helper, `highlightMatches`, which returns an `AnnotatedString`. The existing `Text` calls keep their style and colour arguments and only receive a different `text` value. An `AnnotatedString` without spans carries the same characters as the plain string, so a row without a query should look as it does today. The content descriptions of the images keep using the raw names.

For the look of a match I combine `FontWeight.Bold` with `Theme.colors.textBase`. In a title the colour changes nothing, because the title already uses `textBase`, and the weight does the work. In the caption both matter, since the matched part rises out of `textSecondary`. A span style takes precedence over the colour and style given to `Text`, so those arguments can stay. I do not want to invent a new accent colour when `textBase` is already used in these rows.

The matching rule has two steps. First I look for the whole trimmed query in the text, ignoring case. Only if it does not occur do I split the query at spaces and look for each word separately. The second step is needed because people type a surname before a first name, or a person together with a team. The first step keeps a half-typed second word from marking stray letters.

The preview name "Александр Сергеевич Пушкин" with the query "пушкин алекс" shows the word step. At present the title is one uniform string whatever was typed. With the new code the whole query is not found, so the words are tried: "пушкин" matches at index 20 and gives a span from 20 to 26, and "алекс" matches at index 0 and gives a span from 0 to 5. The end index is exclusive, which is why `highlightMatches` passes `range.last + 1`. The caption "Quod" contains neither word and stays grey.

A team called "Отдел тестов" with the query "отдел т" shows why the whole query comes first. It is found at index 0, so a single span covers 0 to 7, up to and including the first letter of the second word. Had I always split into words, the single letter "т" would also mark index 9 in the middle of "тестов", which tells the user nothing. The step is decided separately for each text, so a query that names a person and a team can mark one word in the title and the other in the caption.

I search with `indexOf` and `ignoreCase = true` instead of lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and the indices would then no longer fit the original text that is displayed. Searching the original string makes every range valid for `addStyle`. After a hit the search continues behind it, so occurrences of the same word do not overlap.

Several inputs need care. A query of spaces only is empty after `trim()` and returns no ranges. Two spaces between words would give an empty word when splitting, and searching for an empty string would never advance, so empty words are filtered out before `occurrencesOf` runs. Ranges of different words can still overlap, for example when one word is part of another. I leave them unmerged, because applying the same bold style and colour twice gives the same result as applying it once.

The search itself may well match more loosely than this, for instance by transliteration or by a field that the row does not show. In that case nothing is marked and the row is simply plain, which is honest. I do not try to imitate such rules here, because a wrong highlight would mislead more than a missing one. The member count under a team is left alone too, as it describes the team and is not its name.

The finished string is remembered with the text, the query and the colour as keys. A row that recomposes for another reason does not search again, while a new query or a theme switch rebuilds the spans. The colour has to be read before the `remember` block, because the calculation inside it is not a composable context.

A test should pin down the ranges: an empty and a blank query give none, the two examples above give the spans stated, a double space between words terminates, and a name without a match has no spans. It should also check that the annotated text equals the input string. For the visual side I add a preview with two user rows and one query, where the first row matches in the name and the second only in the team caption. The bold weight should be checked there against the project's fonts, since the regular styles probably come from a custom family.

@@ -4,7 +4,9 @@
  * so neighbouring rows can read as one card. It then clips the row, paints the content background
  * and attaches the click handler before handing off to a private user or team row. Both rows share
  * one layout: a 32 dp image with a fallback drawable, beside a column holding a title and a
- * secondary caption.
+ * secondary caption. When the caller passes the search query, the parts of the user name, the
+ * user's team name or the team name that match it are emphasised, so the row shows why it was
+ * found.
  */
 package com.ixdezo.chats.ui.items
 
@@ -19,11 +21,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -35,6 +42,12 @@
 import com.ixdezo.ui.compose.theme.getRegular
 import java.util.UUID
 
+/**
+ * One row of the search results.
+ *
+ * [query] is the text the user searched for. Its matches in the names shown by the row are
+ * emphasised. With an empty or blank query the names are drawn plainly.
+ */
 @Composable
 fun SearchItem(
     onClick: () -> Unit,
@@ -42,6 +55,7 @@
     isTop: Boolean,
     isBot: Boolean,
     viewState: SearchItemViewState,
+    query: String = "",
 ) {
     val cornerRadiusDefault = 8.dp
     // Example: the first of three rows gets isTop true and isBot false, so only its top corners
@@ -71,15 +85,16 @@
     // A type whose matching state is null, such as USER with userViewState null, falls through
     // both branches, and nothing is drawn for that item at all.
     if (viewState.type == SearchItemViewState.Type.USER && user != null)  {
-        ChatItemUser(model = user, modifier = itemModifier.padding(12.dp))
+        ChatItemUser(model = user, query = query, modifier = itemModifier.padding(12.dp))
     } else if (viewState.type == SearchItemViewState.Type.TEAM && team != null) {
-        ChatItemTeam(model = team, modifier = itemModifier.padding(12.dp))
+        ChatItemTeam(model = team, query = query, modifier = itemModifier.padding(12.dp))
     }
 }
 
 @Composable
 private fun ChatItemUser(
     model: ChatUserViewState,
+    query: String,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -98,7 +113,7 @@
         )
         Column(modifier = Modifier.padding(start = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(
-                text = model.profileName,
+                text = highlightMatches(text = model.profileName, query = query),
                 style = Theme.typography.body2.getRegular(),
                 color = Theme.colors.textBase
             )
@@ -106,7 +121,8 @@
             // holds the name alone and no spacing gap is added.
             model.teamName?.let {
                 Text(
-                    text = it,
+                    // A user can be found through the team alone, so the caption is marked too.
+                    text = highlightMatches(text = it, query = query),
                     color = Theme.colors.textSecondary,
                     style = Theme.typography.caption.getRegular()
                 )
@@ -119,6 +135,7 @@
 @Composable
 private fun ChatItemTeam(
     model: ChatTeamViewState,
+    query: String,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -136,7 +153,7 @@
         )
         Column(modifier = Modifier.padding(start = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(
-                text = model.name,
+                text = highlightMatches(text = model.name, query = query),
                 style = Theme.typography.body2.getRegular(),
                 color = Theme.colors.textBase
             )
@@ -155,7 +172,90 @@
 }
 
 /**
- * The preview draws a single user row with both ends rounded and no team state, so only the USER
+ * Returns [text] with the parts that match [query] in bold and in the base text colour. The
+ * characters themselves never change, only their style does.
+ */
+@Composable
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val matchColor = Theme.colors.textBase
+    return remember(text, query, matchColor) {
+        val matchStyle = SpanStyle(color = matchColor, fontWeight = FontWeight.Bold)
+        buildAnnotatedString {
+            append(text)
+            // Ranges of different words may overlap, which is harmless as the style is the same.
+            findMatches(text, query).forEach { range ->
+                addStyle(matchStyle, range.first, range.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Finds the whole query in [text] or, if it does not occur there, each of its words on its own.
+ * Trying the whole query first keeps a half-typed last word from marking unrelated letters.
+ */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return emptyList()
+
+    val phraseMatches = text.occurrencesOf(phrase)
+    if (phraseMatches.isNotEmpty()) return phraseMatches
+
+    return phrase.split(' ')
+        .filter { it.isNotEmpty() }
+        .flatMap { word -> text.occurrencesOf(word) }
+}
+
+// Expects a non-empty part. The original string is searched, not a lowercased copy, so the
+// ranges always fit the text on screen.
+private fun String.occurrencesOf(part: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(part, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + part.length
+        ranges += start until end
+        start = indexOf(part, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Two user rows for one query: the first matches in the name, the second only in the team name.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SearchItemMatchesPreview() {
+    val users = listOf(
+        "Александр Сергеевич Пушкин" to "Quod",
+        "Гость" to "Читатели Пушкина"
+    )
+    Theme {
+        Column {
+            users.forEachIndexed { index, (profileName, teamName) ->
+                SearchItem(
+                    onClick = {},
+                    isTop = index == 0,
+                    isBot = index == users.lastIndex,
+                    viewState = SearchItemViewState(
+                        userViewState = ChatUserViewState(
+                            uid = UUID.randomUUID().toString(),
+                            profileName = profileName,
+                            teamID = "teamID",
+                            teamName = teamName,
+                            photo = ""
+                        ),
+                        type = SearchItemViewState.Type.USER,
+                        teamViewState = null
+                    ),
+                    query = "пушкин алекс"
+                )
+            }
+        }
+    }
+}
+
+/**
+ * This preview draws a single user row with both ends rounded and no team state, so only the USER
  * branch is shown.
  */
 @Preview(showSystemUi = true, showBackground = true)
